The cart view model spells out the same work more than once. Valid and invalid dealers each carry their own copy of the code that trims goods pictures and links a group's first item to its group, and the all-selected check walks dealers, groups and goods itself although a method for collecting valid goods exists. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with rows, order and answers unchanged. One difference is acceptable: a group with no goods list may now always make the all-selected check fail.

The row-building code handles a group of goods twice, once for valid dealers and once for invalid ones. Both copies loop by index, fetch the item, call splitPicUrl on it, and set cartGoods.groupGoods when the index is 0. Only after that do they differ: the valid side goes on to ask isChoiceOrNo, while the invalid side sets unAvailableTag. The shared half is a rule about how a group is presented, and nothing about it depends on whether the dealer is valid.

The duplication already shows a small cost. The explanation that only the first item links to its GroupGoods, marking where a group starts, sits in the valid copy alone. Someone reading the invalid branch sees a bare check on i with no reason given. If the marking rule ever changes, both branches need the same update, and nothing in the code points from one to the other.

The second repetition is in isAllSelected. It takes validShoppingCartDealerVos, skips dealers whose groupGoodsVoList is null, and goes through every group and item. That is the traversal getAllGoods performs to build its list. The question itself is small, namely whether there is at least one item and none unchosen, but it is buried under four levels of nesting and a selectedAll flag that is set again for every chosen item.

For the first part I pull the shared half into a private method, prepareGroupGoods, that takes one GroupGoods, trims each picture and links the first item. Each branch calls it and then iterates the goods with a plain for-each, keeping only what is specific to it. The index is then needed in just one place, and the comment about the first item moves there, where it covers both kinds of dealer.

I considered going further and folding the valid and invalid dealer loops into one method with a flag. I decide against it, because the branches really do different things: one counts chosen goods, the other tags goods as unavailable. A boolean parameter would hide that difference behind conditions. Working at the level of a group removes the part that is truly the same and leaves the two dealer loops readable as they stand.

For isAllSelected I call getAllGoods, return false at the first item that is not chosen, and otherwise return whether the list is non-empty. The non-empty test is essential: a loop that finds no unchosen item would otherwise report true for an empty cart, whereas today the flag starts false and stays false. In getAllGoods the innermost loop only copies items one by one, so addAll expresses the same thing in the same order and leaves one less loop in the traversal that both methods now share.

Take a group with two items, the first with picUrl "a.jpg,b.jpg" and the second with "c.jpg". Under the present lines the first item ends with "a.jpg" and a link to the group, and the second keeps "c.jpg" and gets no link. With prepareGroupGoods the results are identical, because index 0 gets the link and every index goes through splitPicUrl. The only shift is that the whole group is prepared before its first item is examined, instead of item by item. Each item is still trimmed and linked before isChoiceOrNo is asked about it.

For the selection check, take three valid goods that are chosen, chosen and unchosen. Today selectedAll becomes true twice and the third item returns false; afterwards the loop passes two items and returns false at the third. With two chosen goods both forms give true. With no goods at all, today's flag is still false at the end, and the new form returns !allGoods.isEmpty(), which is false as well.

There is one difference on malformed data. Today the check stops at the first unchosen item, so a later group whose shoppingCartGoodsResponseVo is null is never reached. Collecting first means that group is always reached, and addAll on null throws. I accept this because the row-building code already calls size() on the same list and fails there, so such a cart could not become rows anyway. A null valid dealer list still throws in isAllSelected as it does now, only from inside getAllGoods. Collecting also allocates a short list per call, which is negligible for a cart.

ShoppingCartFragment obtains this view model, and the signatures of the public methods I touch do not change, so it should need no adjustment. Tests should pin that the first item of every group, and only that one, links to its group for valid and invalid dealers alike, that pictures are trimmed on both sides, and that isAllSelected gives false for an empty cart, false for a mixed one and true when everything is chosen. A dealer with a null groupGoodsVoList alongside a normal one is worth including too.

@@ -54,14 +54,8 @@
                 List<GroupGoods> groupGoodsList = scd.groupGoodsVoList;
                 if (groupGoodsList != null) {
                     for (GroupGoods groupGoods : groupGoodsList) {
-                        for (int i = 0; i < groupGoods.shoppingCartGoodsResponseVo.size(); i++) {
-                            ShoppingCartGoodsResponse cartGoods = groupGoods.shoppingCartGoodsResponseVo.get(i);
-                            splitPicUrl(cartGoods);
-                            // Only a group's first goods item links to its GroupGoods, marking
-                            // where each group starts in the flat list.
-                            if (i == 0) {
-                                cartGoods.groupGoods = groupGoods;
-                            }
+                        prepareGroupGoods(groupGoods);
+                        for (ShoppingCartGoodsResponse cartGoods : groupGoods.shoppingCartGoodsResponseVo) {
                             // Only chosen goods from valid dealers are counted; goods from invalid
                             // dealers never add to the buy count.
                             if (cartGoods.isChoiceOrNo()) {
@@ -85,12 +79,8 @@
                 List<GroupGoods> groupGoodsList = scd.groupGoodsVoList;
                 if (groupGoodsList != null) {
                     for (GroupGoods groupGoods : groupGoodsList) {
-                        for (int i = 0; i < groupGoods.shoppingCartGoodsResponseVo.size(); i++) {
-                            ShoppingCartGoodsResponse cartGoods = groupGoods.shoppingCartGoodsResponseVo.get(i);
-                            splitPicUrl(cartGoods);
-                            if (i == 0) {
-                                cartGoods.groupGoods = groupGoods;
-                            }
+                        prepareGroupGoods(groupGoods);
+                        for (ShoppingCartGoodsResponse cartGoods : groupGoods.shoppingCartGoodsResponseVo) {
                             cartGoods.unAvailableTag = true;
                             shoppingCarts.add(cartGoods);
                         }
@@ -113,9 +103,7 @@
             List<GroupGoods> groupGoodsList = scd.groupGoodsVoList;
             if (groupGoodsList != null) {
                 for (GroupGoods groupGoods : groupGoodsList) {
-                    for (ShoppingCartGoodsResponse cartGoods : groupGoods.shoppingCartGoodsResponseVo) {
-                        list.add(cartGoods);
-                    }
+                    list.addAll(groupGoods.shoppingCartGoodsResponseVo);
                 }
             }
         }
@@ -123,25 +111,27 @@
     }
 
     public boolean isAllSelected(SCLResult sclResult) {
-        // Starts false, so a cart with no valid goods reports false. The first unchosen goods item
-        // returns false at once, so true needs at least one chosen item and no unchosen one.
-        boolean selectedAll = false;
-        List<ShoppingCartDealer> validScds = sclResult.validShoppingCartDealerVos;
-        for (ShoppingCartDealer scd : validScds) {
-            List<GroupGoods> groupGoodsList = scd.groupGoodsVoList;
-            if (groupGoodsList != null) {
-                for (GroupGoods groupGoods : groupGoodsList) {
-                    for (ShoppingCartGoodsResponse cartGoods : groupGoods.shoppingCartGoodsResponseVo) {
-                        if (cartGoods.isChoiceOrNo()) {
-                            selectedAll = true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
+        // A cart with no valid goods reports false, so true needs at least one chosen item and no
+        // unchosen one.
+        List<ShoppingCartGoodsResponse> allGoods = getAllGoods(sclResult);
+        for (ShoppingCartGoodsResponse cartGoods : allGoods) {
+            if (!cartGoods.isChoiceOrNo()) {
+                return false;
             }
         }
-        return selectedAll;
+        return !allGoods.isEmpty();
+    }
+
+    private void prepareGroupGoods(GroupGoods groupGoods) {
+        for (int i = 0; i < groupGoods.shoppingCartGoodsResponseVo.size(); i++) {
+            ShoppingCartGoodsResponse cartGoods = groupGoods.shoppingCartGoodsResponseVo.get(i);
+            splitPicUrl(cartGoods);
+            // Only a group's first goods item links to its GroupGoods, marking where each group
+            // starts in the flat list.
+            if (i == 0) {
+                cartGoods.groupGoods = groupGoods;
+            }
+        }
     }
 
     private void splitPicUrl(ShoppingCartGoodsResponse goods) {
